Each web API service currently states its client type twice: once beside the constant and again in the branch of createClient that builds the client. The two can disagree, and a newly added service compiles without a branch and only fails once someone asks for its client. Please make the declaration of each service the only place that decides which client it gets, so that a new service cannot be declared without settling that question. Behaviour must stay as it is for callers, including the UnsupportedOperationException and its message for UNDEFINED.

Every constant here carries a web name and a client class, for example "audio" with AudioClient.class. The constructor stores that class in the private field clientClass, and then createClient ignores it. It switches over this and names each client type a second time with a new expression. So the mapping from service to client exists twice, and the copy that looks authoritative, the one next to the constant, has no influence on what is built.

That has two consequences. The first is that the two copies can drift. If someone changes GUIDE to another client class in the constant list and forgets the switch, the enum compiles and createClient still returns a GuideClient. The second is that the comment on createClient has to ask maintainers to remember something: every constant except UNDEFINED needs a case. Nothing enforces it. A new constant without a case falls into default and throws UnsupportedOperationException, which is the same outcome as UNDEFINED, where the exception is deliberate. An oversight and an intention are indistinguishable until the code runs.

I want the constant itself to carry the thing that builds its client. A small private nested interface, ClientFactory, with one method taking the URI and the SessionContext and returning an OrbClient, is enough. Each constant passes its constructor, such as AudioClient::new, and the field clientClass becomes clientFactory. All six constructors are already called with exactly these two arguments in the switch, so each reference fits the interface without any adapter. createClient shrinks to a check and a delegation.

The class object that is already stored suggests another route, which is to instantiate it reflectively. I reject that. It would turn a constructor mismatch from a compile error into a runtime one, bring checked reflection exceptions into a method that declares none, and depend on constructor names and signatures surviving any shrinking step of the build. Overriding createClient in a body on each constant would also work, but it repeats the same signature six times to say one thing, which is a poor trade when the aim is less repetition. Constructor references do need Java 8 as the source level; the project is probably there already, but that is worth confirming before merging.

UNDEFINED is the one case that needs thought. Today it is paired with UndefinedClient.class, yet asking it for a client throws, so that pairing promises something createClient refuses. I pass null as its factory and let createClient throw when the factory is null, with a sentence in the constant's comment saying it has no client. The exception type and the text built from "Not implemented: " + this stay the same. After this the enum's constant list no longer mentions UndefinedClient. I leave that class alone, since whether anything else needs it is a separate question that still has to be checked.

Two inputs show the equivalence. Service.AUDIO.createClient(uri, sc) currently enters the AUDIO case, assigns new AudioClient(uri, sc) to a local and returns it after the switch. With the factory, the field is not null, create(uri, sc) runs the same constructor with the same arguments, and a fresh AudioClient comes back. Service.UNDEFINED.createClient(uri, sc) currently reaches default and throws with the message "Not implemented: UNDEFINED". Afterwards the null check throws the same exception with the same message, before any client is constructed. A client is still created on every call; nothing is shared or cached.

For callers, the signature and package-level visibility of createClient do not move. Scalar calls service.createClient with a URI and its session context in two places and casts the client for APP_CONTROL to AppcontrolClient, which still holds because that constant refers to AppcontrolClient's constructor. The constants keep their names, order and web names, so lookups by Service.SYSTEM or by web name are untouched. The removed field is private, so only the enum itself could ever read it, and any leftover reader would fail to compile.

Some comments have to follow. The enum's description says each service has one web API client, which becomes plainly wrong for UNDEFINED once it holds no factory, so I add the exception there. The instruction about needing a case goes away together with the switch, and the comment on createClient instead says what the method does and keeps the statement about UNDEFINED throwing. The reminder becomes unnecessary because the enum constructor demands a second argument: a new constant must name a factory or explicitly write null, and either choice is visible in the declaration.

A test should go through the six real services, call createClient on each with a harmless URI and a session context, and assert the exact client class returned, since a swapped reference between two constants is the one mistake the compiler would not catch here. A separate case should assert that UNDEFINED throws UnsupportedOperationException with its current message. Two calls on the same service returning distinct instances would also be worth pinning, because it guards against someone later storing a client where the factory now sits.

@@ -13,31 +13,39 @@
 
 /**
  * The web API services.
- * Each service has one web API client.
+ * Each service except UNDEFINED has one web API client.
  */
 public enum Service {
     /**
      * Each webName must equal the Web API's own name, because fromWebName compares it exactly and
      * case-sensitively.
      */
-    AUDIO ("audio", AudioClient.class),
-    AV_CONTENT("avContent", AvcontentClient.class),
-    GUIDE("guide", GuideClient.class),
-    ILLUMINATION("illumination", IlluminationClient.class),
-    SYSTEM("system", SystemClient.class),
-    APP_CONTROL("appControl", AppcontrolClient.class),
+    AUDIO ("audio", AudioClient::new),
+    AV_CONTENT("avContent", AvcontentClient::new),
+    GUIDE("guide", GuideClient::new),
+    ILLUMINATION("illumination", IlluminationClient::new),
+    SYSTEM("system", SystemClient::new),
+    APP_CONTROL("appControl", AppcontrolClient::new),
 
     /**
      * A special service, that can be used when identify service from variety of name scheme fails.
+     * It has no client, hence no factory.
      */
-    UNDEFINED("undefined", UndefinedClient.class);
+    UNDEFINED("undefined", null);
+
+    /**
+     * Creates the web API client of one service.
+     */
+    private interface ClientFactory {
+        OrbClient create(URI uri, SessionContext sc);
+    }
 
     private final String webName;
-    private final Class<? extends OrbClient> clientClass;
+    private final ClientFactory clientFactory;
 
-    Service(String webName, Class<? extends OrbClient> clientClass) {
+    Service(String webName, ClientFactory clientFactory) {
         this.webName = webName;
-        this.clientClass = clientClass;
+        this.clientFactory = clientFactory;
     }
 
     /**
@@ -56,33 +64,13 @@
     }
 
     /**
-     * Every constant except UNDEFINED needs a case here. UNDEFINED throws
+     * Creates a new web API client with the factory of this service. UNDEFINED throws
      * UnsupportedOperationException, so no holder can create a client for it.
      */
     OrbClient createClient(URI uri, SessionContext sc) {
-        OrbClient client;
-        switch (this) {
-            case AUDIO:
-                client = new AudioClient(uri, sc);
-                break;
-            case AV_CONTENT:
-                client = new AvcontentClient(uri, sc);
-                break;
-            case GUIDE:
-                client = new GuideClient(uri, sc);
-                break;
-            case ILLUMINATION:
-                client = new IlluminationClient(uri, sc);
-                break;
-            case SYSTEM:
-                client = new SystemClient(uri, sc);
-                break;
-            case APP_CONTROL:
-                client = new AppcontrolClient(uri, sc);
-                break;
-            default:
-                throw new UnsupportedOperationException("Not implemented: " + this);
+        if (clientFactory == null) {
+            throw new UnsupportedOperationException("Not implemented: " + this);
         }
-        return client;
+        return clientFactory.create(uri, sc);
     }
 }
